When a city row cannot be bound, the list fails with errors that say nothing useful. A row layout that lacks one of the expected views fails with a bare ClassCastException or a NullPointerException later on. A recycled view that carries some other tag breaks the cast. A null entry in the city list or the selection ends in an anonymous NullPointerException.

Binding problems should either be tolerated where that is harmless or fail with a message that names the cause: the missing view id, or the position of the missing city. Today these crashes are hard to trace back to the layout or the data.

Today getView inflates list_item_choose_province for a new row. It then casts each findViewById result straight to RelativeLayout, TextView or ImageView and stores the results in a ViewHolder. A recycled row gets its holder back by casting convertView.getTag() to ViewHolder. After that it reads list.get(position) and compares its city id against every entry in selectedCity. Nothing along this path checks its assumptions, so each broken assumption surfaces as a generic runtime exception far from its cause.

There are three distinct failure modes. First, the layout contract. If rl_content, tv_name or iv_selected is absent from the inflated row, findViewById returns null. The cast succeeds, and the crash comes later at setTextColor, setVisibility or setBackgroundColor with a NullPointerException that says nothing about the layout. If one of those ids is on a view of a different type, the cast throws a ClassCastException that names classes but not the id. Second, the recycled view. The cast of getTag() trusts that the tag is always our holder, so a view carrying anything else throws a ClassCastException. Third, the data. A null CityInfo in the row list fails at info.getCity_id(). A null entry in the selection list fails at cityInfo.getCity_id(), and it does so while drawing a row that has nothing to do with that entry.

For the layout contract, I want a failure that names the missing or mistyped id. I will move the lookups into a small helper that builds the holder. It delegates to a generic lookup that takes the id, the expected view class and a readable id name. When the view is null, it throws an IllegalStateException that says list_item_choose_province has no view with that id. When the view has the wrong type, the message gives the actual class name and the expected one. Using Class.isInstance and Class.cast keeps this to one method instead of three copies of the same check. The holder is still built once per inflated row, as before, so recycling behaviour does not change.

For the recycled view, throwing would be the wrong answer. The adapter can recover cheaply: if the tag is not a ViewHolder, it treats the view as unusable and inflates a fresh row, exactly as it does when convertView is null. The condition becomes convertView == null or the tag is not an instance of ViewHolder. A null tag also fails instanceof, so a view without a tag is handled too. The existing comment above that block has to say this now, and so does the class header, which describes the inflate-once-and-reuse scheme.

For the row data, a null CityInfo at a position means the list handed to the constructor is corrupt, and the row cannot show anything meaningful. I will keep failing, but with an IllegalStateException whose message gives the position and the list size. That points straight at the data instead of at a getter call. A null entry in the selection list is different. It cannot match any row, so skipping it is harmless and keeps the other highlights working. The loop gets a continue for null entries, and the comment in setSelectedCity gains a sentence that null entries match no row.

Two examples. Suppose the list holds ten cities and the entry at position 3 is null. The present code throws a NullPointerException from getCity_id with no context. The new code throws IllegalStateException with the message "CityAdapter: no city at position 3 of 10". Now suppose the selection passed to setSelectedCity contains one real city and one null, and row 0 does not match the real city. The present code reaches the null entry and crashes while drawing row 0. The new code skips the null, finds no match and draws row 0 unselected. Any row whose id matches the real entry is still highlighted.

A third example covers the recycled view. Suppose convertView arrives with a String tag. The present code throws a ClassCastException at the getTag cast. The new code inflates a new row, builds its holder and binds it normally.

I considered other ways to handle the null CityInfo, such as rendering an empty row. That would hide corrupt data and leave a blank entry the user can tap, so a clear exception is the better choice. I also left the list.get(position) bounds behaviour alone, because the standard IndexOutOfBoundsException already reports the index and size. Nothing about the selection highlighting, colours, visibilities or text changes for valid input. Both fragments that construct this adapter and call setSelectedCity keep compiling and see the same rows.

Some edge cases. An empty selection list still matches nothing. A null selectedCity is still skipped by the existing outer check. When a layout view has the correct subclass, such as a subclass of TextView, isInstance accepts it, just as the old cast did. The generic helper is private and adds no new imports, since View, RelativeLayout, TextView and ImageView are already imported.

Tests should pin down the following. A row list with a null entry produces the positional message. A selection containing null still highlights the matching rows. A convertView with a foreign tag comes back as a freshly inflated row with a ViewHolder tag. A layout missing iv_selected fails with a message naming iv_selected, not a NullPointerException during binding.

@@ -1,8 +1,10 @@
 /*
  * List adapter for city rows. Each row shows the city name and is highlighted when its id matches
  * an entry in the list given to setSelectedCity. Row views are inflated once and reused through a
- * ViewHolder stored in the view's tag. Every getView call checks the current selection, so a new
- * selection shows once rows are redrawn.
+ * ViewHolder stored in the view's tag; a recycled view without such a holder is replaced by a
+ * fresh row. A row layout that lacks one of the bound views fails with a message naming its id,
+ * and a null city in the list fails with a message naming its position. Every getView call checks
+ * the current selection, so a new selection shows once rows are redrawn.
  */
 package com.raldatec.weishang.adapter;
 
@@ -55,29 +57,59 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's child views. Fails with a message naming the missing id when the
+	 * inflated layout does not hold the views this adapter binds.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.rlContent = findRowView(row, R.id.rl_content, RelativeLayout.class, "rl_content");
+		holder.tvName = findRowView(row, R.id.tv_name, TextView.class, "tv_name");
+		holder.ivSelect = findRowView(row, R.id.iv_selected, ImageView.class, "iv_selected");
+		return holder;
+	}
+
+	private <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+		View view = row.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("list_item_choose_province has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("list_item_choose_province view " + idName
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row gets inflated and its child views are looked up once. A recycled row takes its
-		// holder back from the tag.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		// holder back from the tag; a recycled view whose tag is not our holder is replaced by a
+		// freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.list_item_choose_province,
 					null);
-			viewHolder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rl_content);
-			viewHolder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			viewHolder.ivSelect = (ImageView) convertView
-					.findViewById(R.id.iv_selected);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		CityInfo info = list.get(position);
+		if (null == info) {
+			throw new IllegalStateException("CityAdapter: no city at position " + position
+					+ " of " + list.size());
+		}
 		boolean bFlagSelected = false;
 		if (null != selectedCity) {
 			for (CityInfo cityInfo : selectedCity) {
+				if (null == cityInfo) {
+					// A null entry in the selection matches no row.
+					continue;
+				}
 				// Linear scan: each row checks its city id against every selected entry and stops
 				// at the first match.
 				if (info.getCity_id() == cityInfo.getCity_id()) {
@@ -114,7 +146,7 @@
 	 */
 	public void setSelectedCity(List<CityInfo> lData) {
 		// Only the reference is stored and no refresh is triggered here; highlights change when
-		// rows are next bound.
+		// rows are next bound. Null entries in the list match no row.
 		selectedCity = lData;
 	}
 }
